Choosing the plan type for an explain document is a hand-written chain of four near-identical `else if` branches. Each branch repeats the same lookup of an embedded value, the null check and a constructor call. The order of the checks decides which plan type wins, yet that order is spread across the chain. Adding or reordering a shape means editing the chain in the right spot without breaking the fallback.

The wanted outcome is that the recognised shapes and their priority appear in one place. Detection results, order and fallback must stay exactly as they are today.

Today `parseInternal` logs the formatted document and then decides which `ExplainResult` subclass to build. It asks the document in turn whether `executionStats.executionStages` is a `Document`, whether `stages` is a `List`, whether `shards` is a `Document`, and whether `queryPlanner.winningPlan` is a `Document`. The first hit constructs `ExecutionStatsPlan`, `StagesPlan`, `ShardsPlan` or `QueryPlannerPlan`. If nothing matches it builds a `FallbackPlan`. Afterwards it copies `context.hasFailed()` into the result and logs the text rendering.

The four branches differ only in three things: the key path, the expected value type and the constructor. Everything else is repeated: the `document.getEmbedded(List.of(...), X.class) != null` test and the `result = new X(document, context)` assignment. The javadoc above the method has to explain that "the check order matters", because the order is only implied by the position of the branches. That is the awkwardness I want to remove. The order is real behaviour, but the code does not state it as such.

My plan is to describe each recognised shape as a small value: a key path, a type and a factory typed as `BiFunction<Document, PlanContext, ExplainResult>`. These values go into a single static, ordered list. A private helper walks that list, returns the plan from the first shape whose embedded value is non-null, and otherwise returns a `FallbackPlan`. `parseInternal` then reduces to one assignment of a `final ExplainResult result`. The comment about reading `hasFailed()` after construction stays true, since the helper still runs every constructor before that line. The factories are constructor references such as `ExecutionStatsPlan::new`. The existing code already calls all four constructors with `(document, context)` and declares no checked exceptions, so those references should resolve. The subclasses live in the same package, so access is not an issue.

I considered a smaller refactor: a boolean helper taking a type and a varargs path, which would shorten each condition but keep the chain. That removes the repeated lookup syntax but still leaves the priority implicit in branch order and still needs a new `else if` for every new shape. A switch-like map keyed by path would be worse, because a map has no priority unless it is a linked map, and the priority is the point. An ordered `List` built with `List.of` is immutable and makes the order explicit. It also reads almost like the old chain, which keeps review easy.

The shape holder is a private static nested class rather than a record. The file only shows use of `List.of`, so I do not want to assume a newer language level. It stores `Class<?>` for the type. `Document.getEmbedded(List<?>, Class<T>)` accepts that through capture conversion, and the result is only compared to null, so the wildcard is harmless. `FallbackPlan` is deliberately not in the list. It is unconditional, and putting it there would need a "match anything" shape, which would hide the fact that it must come last.

Behaviour has to stay identical, including short-circuiting. The old chain stops at the first non-null lookup and never evaluates the later ones. The new loop returns at the first match, so later paths are not touched either. This matters because `getEmbedded` in the bson library probably throws a `ClassCastException` when a value exists but has the wrong type. Take a document whose `executionStats.executionStages` is a sub-document and whose `stages` is a string. The old code builds an `ExecutionStatsPlan` and never looks at `stages`. The new code does the same because it returns before reaching the second shape. With only a bad `stages` value, both versions would throw from the same lookup.

Two concrete inputs show the equivalence. First, a document with both `executionStats.executionStages` and `queryPlanner.winningPlan` as sub-documents. Today the first condition is true and an `ExecutionStatsPlan` is built. After the change, the first entry in the list matches and the same type is built. Second, a document like `{ok: 1}`. Today all four conditions are false and the `else` builds a `FallbackPlan`. After the change, all four shapes fail to match and the helper's trailing return builds a `FallbackPlan`. In both cases `executionFailed` is then read from the same context.

Nothing visible to callers changes. `parse` and `parseWithSecondary` keep their signatures. `AggregateQuery` still gets an `ExplainResult` back from `parse`, and `ResultListNode` still reads `getRootStage()` and `hasFailed()`. The subclasses still call `setRootStage` and `parseStageList`, both untouched. The debug logging happens at the same two points, with the same messages. The only new import is `java.util.function.BiFunction`. There is a static-initialisation concern: the list refers to subclass constructors while `ExplainResult` itself is being initialised. Constructor references do not initialise their target class until invoked, so the list can be built safely.

The javadoc on `parseInternal` needs rewording so it stays true. The priority now lives in the shape list, so the comment should point there rather than suggest the branches carry the order. I will also give the list itself a short comment saying that it is checked in order and the first match wins.

A test for this should pin the priority and the fallback rather than the mechanics. A document carrying both execution stats and a winning plan must still yield `ExecutionStatsPlan`. A document with `stages` and `queryPlanner.winningPlan` must yield `StagesPlan`. One with `shards` and a winning plan must yield `ShardsPlan`. A document with none of the four paths must yield `FallbackPlan`. Ideally there is also a case where a later path holds a wrongly typed value, to prove that an earlier match still prevents the later lookup from running.

@@ -1,6 +1,7 @@
 package app.utils.queryplan;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -18,6 +19,16 @@
     private QueryStage rootStage;
     private boolean executionFailed;
 
+    /**
+     * The recognized plan shapes, checked in this order. The first shape whose embedded value is
+     * present decides the plan type.
+     */
+    private static final List<PlanShape> SHAPES = List.of(
+            new PlanShape(List.of("executionStats", "executionStages"), Document.class, ExecutionStatsPlan::new),
+            new PlanShape(List.of("stages"), List.class, StagesPlan::new),
+            new PlanShape(List.of("shards"), Document.class, ShardsPlan::new),
+            new PlanShape(List.of("queryPlanner", "winningPlan"), Document.class, QueryPlannerPlan::new));
+
     public static ExplainResult parse(final Document document, final DocumentCache connection) {
         return parseInternal(document, new PlanContext(document, connection));
     }
@@ -27,30 +38,15 @@
     }
 
     /**
-     * The check order matters. A document with executionStats is parsed that way even if it also
-     * has queryPlanner.winningPlan. An unrecognized shape falls back to a single unsupported
-     * stage.
+     * The check order matters and is the order of {@link #SHAPES}. A document with executionStats
+     * is parsed that way even if it also has queryPlanner.winningPlan. An unrecognized shape falls
+     * back to a single unsupported stage.
      */
     private static ExplainResult parseInternal(final Document document, final PlanContext context) {
         final String queryPlan = new DocumentFactory().format(document).text;
         Logger.debug(String.format("parsing query plan:%n%s", queryPlan));
 
-        final ExplainResult result;
-        if (document.getEmbedded(List.of("executionStats", "executionStages"), Document.class) != null) {
-            result = new ExecutionStatsPlan(document, context);
-        }
-        else if (document.getEmbedded(List.of("stages"), List.class) != null) {
-            result = new StagesPlan(document, context);
-        }
-        else if (document.getEmbedded(List.of("shards"), Document.class) != null) {
-            result = new ShardsPlan(document, context);
-        }
-        else if (document.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class) != null) {
-            result = new QueryPlannerPlan(document, context);
-        }
-        else {
-            result = new FallbackPlan(document, context);
-        }
+        final ExplainResult result = createPlan(document, context);
 
         // Read after the plan constructor returns, since the stage constructors are what mark
         // failures on the context.
@@ -59,6 +55,15 @@
         Logger.debug("\n" + result.toText());
 
         return result;
+    }
+
+    private static ExplainResult createPlan(final Document document, final PlanContext context) {
+        for (final PlanShape shape : SHAPES) {
+            if (shape.matches(document)) {
+                return shape.create(document, context);
+            }
+        }
+        return new FallbackPlan(document, context);
     }
 
     protected ExplainResult(final Document document) {
@@ -127,4 +132,28 @@
         // Relies on the TextWriter result being a TextRenderer.
         return ((TextRenderer) writer.getResult()).getText();
     }
+
+    /**
+     * A plan type together with the embedded value whose presence identifies it.
+     */
+    private static final class PlanShape {
+        private final List<String> path;
+        private final Class<?> type;
+        private final BiFunction<Document, PlanContext, ExplainResult> factory;
+
+        PlanShape(final List<String> path, final Class<?> type,
+                final BiFunction<Document, PlanContext, ExplainResult> factory) {
+            this.path = path;
+            this.type = type;
+            this.factory = factory;
+        }
+
+        boolean matches(final Document document) {
+            return document.getEmbedded(this.path, this.type) != null;
+        }
+
+        ExplainResult create(final Document document, final PlanContext context) {
+            return this.factory.apply(document, context);
+        }
+    }
 }
